Lists built with LinearListView can only react to a plain tap on a row. Screens that use it, such as the line item print lists, have no way to offer a secondary action on a row through a long press. Long presses on enabled rows should be reported like taps, with the row position.

Today the view forwards only one kind of row interaction. In build, every row that is enabled at build time gets a View.OnClickListener. That listener checks isEnabled again and then calls the stored AdapterView.OnItemClickListener with a null parent, the row view, the position and the row's view id. Nothing handles a long press, so a caller that wants a context-style action on a row has no hook for it. The rows are plain children of a LinearLayout, not an AdapterView, so the usual AdapterView long-click listener cannot be attached from outside either.

The simplest fit is to mirror the existing click path exactly. I will add a stored AdapterView.OnItemLongClickListener with a public setter next to setOnItemClickListener. In build, the same enabled-at-build-time branch also gets a View.OnLongClickListener. Reusing the AdapterView listener type keeps callers' code shaped like their click handlers. The callback receives the same arguments as the click path: a null parent, the row v, position and v.getId().

The long-click listener reads the field when the press happens, not when the row is built. Callers such as the print activity set their listeners after setAdapter, so they still work. The enabled check is repeated on press, the same way the click path does it. If no long-click listener is set, or the row has become disabled, onLongClick returns false. The press then counts as not consumed, and there is no haptic feedback.

Take a list of three enabled rows with no long-click listener set. Tapping row 1 still calls onItemClick with position 1. A long press does nothing and returns false. With a long-click listener set, a long press on row 1 calls onItemLongClick(null, row, 1, row.getId()) and returns whatever that listener returns. Disabled rows get neither listener, as before.

The comment above the branch says rows get "a listener", so it needs to become plural. RecyclableLinearListView overrides build, so it probably still needs the same wiring there later. A test should long-press an enabled row and check the position it reports. It should also check that a long press with no listener returns false.

@@ -35,6 +35,10 @@
     this.onItemClickListener = onItemClickListener;
   }
   protected AdapterView.OnItemClickListener onItemClickListener = null;
+  public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+    this.onItemLongClickListener = onItemLongClickListener;
+  }
+  protected AdapterView.OnItemLongClickListener onItemLongClickListener = null;
 
   protected boolean showDividers = true;
 
@@ -94,8 +98,8 @@
         // No convert view is passed, so the adapter must create a fresh row every time.
         final View v = adapter.getView(i, null, null);
         v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Only rows enabled at build time get a listener; the check is repeated on click, and the
-        // row's view id is reported as the item id.
+        // Only rows enabled at build time get click and long-click listeners; the check is repeated
+        // on each press, and the row's view id is reported as the item id.
         if (adapter.isEnabled(position)) {
           v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +109,15 @@
                   onItemClickListener.onItemClick(null, v, position, v.getId());
                 }
               }
+            }
+          });
+          v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              if (adapter.isEnabled(position) && null != onItemLongClickListener) {
+                return onItemLongClickListener.onItemLongClick(null, v, position, v.getId());
+              }
+              return false;
             }
           });
         }
